When a work file first appears, the tab it lands on is always guessed from role, workflow, repair order, photo count and VIN scan permission. A screen that already knows where the user wants to go, say straight to the photos, has no way to say so, and the user has to switch tabs by hand. Let the caller name a landing tab: vehicle, photos, overview or work orders. If that tab cannot be opened for this work file, use the automatic choice. Restored screens must stay put, and callers that name nothing must see no difference.

The navigator has one public entry, navigateIfNeeded, and it takes no arguments. When nothing was restored it launches on coroutineScope, waits 20 ms and calls executeNavigateIfNeeded, which goes directly into a decision tree starting with isWorkflowEnabled and isTechnician. Every input to that tree is a property of the work file or of the user. Nothing in it stands for what the user came to do, so a caller that knows the answer has no means of passing it on.

The gap shows whenever the guess and the intent differ. According to the comment on the tree, a technician with workflow on, a repair order and viewable work orders goes to the work orders tab. That is a sensible default, but it is wrong for someone who has come to look at photos. The caller could switch the tab itself, but the delayed choice would then probably arrive 20 ms later and override it. The request therefore has to go through the navigator.

I want the request to be an optional argument of navigateIfNeeded, not another constructor property. WorkfileSmartNavigatorFactory builds the object, and its call should keep compiling without caring about this. The intent also belongs to the moment of navigation: the flags describe the work file, while the landing tab describes one visit. With a null default, an existing call with no arguments means what it means today. I add JvmOverloads so that a Java caller, if there is one, keeps its no-argument method too.

For the type I prefer a small enum, WorkfileLandingTab, over accepting a view controller or a tab index. A controller argument would let a caller pass something the navigator never held, and it would skip any check on whether the tab makes sense. An index would tie callers to the tab order, which can probably vary because two of the controllers may be null. Four named values match the four controllers the class already chooses between, and a when expression over them has to be exhaustive.

The request has to be turned into a controller that can really be opened, so I put that in a private function, availableViewFor, returning null when the tab is out of reach. Vehicle and photos are simple, since their controllers are always supplied. Overview returns overviewVC as it is, null included. That gives the caller of the function one question to ask, namely whether there is a controller or not, instead of a separate rule for each tab.

Work orders needs more care. The comment on the tree says technicians are sent there only when workflow is on, a repair order exists and work orders are viewable. An explicit request must not become a way around those conditions, so availableViewFor demands isWorkflowEnabled, isRepairOrder and canViewWorkOrders before it hands back workOrdersVC. I leave isTechnician out on purpose. In the tree the role expresses a preference about the starting point, and a stated request replaces exactly that preference, while the other three describe whether the tab is appropriate for this work file.

When the request cannot be met, the right result is the automatic choice. Throwing would punish a caller for a condition it may not be able to check, and doing nothing would leave the screen on whichever tab it happened to start with. Falling through to the unchanged tree gives the user the same landing as if nothing had been asked. The tree keeps its own rule that a null target means no tab is enabled; that is a separate question and I do not touch it.

Take a technician with workflow on, a repair order, viewable work orders and a work orders controller, where the user wants photos. Today the only possible call is navigateIfNeeded(), and the result is the work orders tab. With the new argument, navigateIfNeeded(WorkfileLandingTab.PHOTOS) resolves to photosVC, enableView switches to it, and the function returns before the tree is consulted. The plain call still passes null, skips the early branch and lands on work orders as before.

Now take a technician on a file that is not yet a repair order, with 3 photos, and a request for WORK_ORDERS. Since isRepairOrder is false, availableViewFor returns null and the tree runs. Its comment gives the vehicle tab at 10 or more photos and the photos tab below that, so the user lands on photos. That is the tab this work file gets today, which is the fallback I am after.

Saved state keeps the upper hand. The restoredToTab test still wraps the launch, so after a restore neither the request nor the tree is evaluated. I think that order is right: the caller will probably repeat its original request when the screen is recreated, and honouring it then would pull the user off the tab they had since moved to. The comment on navigateIfNeeded should state this, because a caller could otherwise expect an explicit request to win.

The delay and the animation stay common to both routes. A requested tab is opened inside the same launched block after the same 20 ms, and it passes through enableView, so executeBounceAnimation is set before enableViewController is called, just as for an automatic choice. Opening requested tabs immediately would create a second timing path for a screen that presumably needs the short wait to settle. The file header and the comment on the tree also need a sentence each, since both would otherwise describe the tree as the only source of the decision.

Tests should pin the precedence first: with a saved bundle, a request enables nothing; without one, each of the four values enables its own controller when it is available. Work orders deserves a case for each of its three flags being false and one for a null controller, all landing where the plain call lands. Overview with a null controller needs the same. A final case should make the call with no argument and check that it still follows the tree, using a scope whose clock can be advanced past 20 ms.

@@ -1,8 +1,9 @@
 /*
  * Picks which work-file tab to open automatically when the screen first appears, using flags fixed
  * at construction. navigateIfNeeded is the only public entry: unless saved state exists, it waits
- * 20 ms on the given coroutine scope. It then walks a decision tree over workflow, technician
- * role, repair order, photo count and VIN scan permission. The chosen view controller is switched
+ * 20 ms on the given coroutine scope. It then opens the tab the caller asked for, if one was named
+ * and can be opened. Otherwise it walks a decision tree over workflow, technician role, repair
+ * order, photo count and VIN scan permission. The chosen view controller is switched
  * in through workfileViewController with its bounce animation flag set.
  */
 package com.belremex.cccone.views.workFile
@@ -43,6 +44,10 @@
     ) != null
 
     /**
+     * A requested tab wins when it can be opened; the role and the photo count are then ignored.
+     * Without a request, or when the requested tab is unavailable, the automatic choice below
+     * applies.
+     *
      * Technicians go to the work orders tab only when workflow is on, a repair order exists and
      * work orders are viewable. Otherwise they get the vehicle tab at 10 or more photos and the
      * photos tab below that. For everyone else, VIN scan permission picks the vehicle tab; failing
@@ -50,7 +55,13 @@
      * path is the same with or without workflow, and a null target controller means no tab is
      * enabled.
      */
-    private fun executeNavigateIfNeeded() {
+    private fun executeNavigateIfNeeded(requestedTab: WorkfileLandingTab?) {
+
+        val requestedVC = requestedTab?.let { this.availableViewFor(it) }
+        if (requestedVC != null) {
+            this.enableView(requestedVC)
+            return
+        }
 
         if (isWorkflowEnabled) {
             if (isTechnician) {
@@ -107,13 +118,17 @@
 
     /**
      * Returns at once. The tab switch happens later on coroutineScope after a 20 ms delay, and not
-     * at all after a state restore.
+     * at all after a state restore, even if a tab is requested.
+     *
+     * @param requestedTab the tab to land on, or null to let the navigator choose. A tab that
+     * cannot be opened for this work file is treated as if none had been requested.
      */
-    fun navigateIfNeeded() {
+    @JvmOverloads
+    fun navigateIfNeeded(requestedTab: WorkfileLandingTab? = null) {
         if (!restoredToTab) {
             coroutineScope.launch {
                 delay(20)
-                executeNavigateIfNeeded()
+                executeNavigateIfNeeded(requestedTab)
             }
         }
     }
@@ -125,9 +140,47 @@
         workfileViewController.executeBounceAnimation = true
         workfileViewController.enableViewController(viewController)
     }
+
+    /**
+     * Returns the controller behind a requested tab, or null when it cannot be opened. Work orders
+     * need the same workflow, repair order and viewing conditions as in the automatic choice, but
+     * not the technician role.
+     */
+    private fun availableViewFor(tab: WorkfileLandingTab): ViewController<*>? {
+        return when (tab) {
+            WorkfileLandingTab.VEHICLE -> this.vehicleVC
+            WorkfileLandingTab.PHOTOS -> this.photosVC
+            WorkfileLandingTab.OVERVIEW -> this.overviewVC
+            WorkfileLandingTab.WORK_ORDERS -> {
+                if (isWorkflowEnabled && isRepairOrder && canViewWorkOrders) {
+                    this.workOrdersVC
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
 
 /**
  * Holds 10, the same count the factory compares the attachment total against.
  */
 const val MAX_PHOTOS = 10
+
+/**
+ * The tabs a caller can ask WorkfileSmartNavigator to land on when a work file first appears.
+ */
+enum class WorkfileLandingTab {
+    VEHICLE,
+    PHOTOS,
+
+    /**
+     * Available only when the navigator was given an overview controller.
+     */
+    OVERVIEW,
+
+    /**
+     * Available only with workflow on, for a repair order whose work orders can be viewed.
+     */
+    WORK_ORDERS
+}
